The frame grid adapter can only get its frames through the constructor. To show a fresh set of frames, or to add another page of them as the user scrolls, a screen has to build a whole new adapter and hand it to the grid. The cell shapes are also stuck for as long as the app runs, with no way to reshuffle them. The adapter should let a screen replace or extend its frames in place, and optionally redraw the cell heights. Scroll position and the existing cells then survive ordinary data updates.

Today the adapter takes its activity and its `List<FeedItem>` in the constructor and stores the list in `frameList`. Nothing after that touches the field. `getCount`, `getItem` and `getView` all read that one reference. Height ratios live in the static `sPositionHeightRatios`. `getPositionRatio` fills it lazily, one entry per position, with a value from `getRandomHeightRatio`, which is `nextDouble() / 2.0 + 1.0`. That keeps every ratio between 1.0 and 1.5, and once a position has a ratio it is read back forever.

This leaves a host screen with two clumsy choices when the data changes. It can mutate the list it passed in and call `notifyDataSetChanged` itself, which only works if that list is mutable and the screen keeps hold of it. Or it can construct a second adapter. The map is static and the class comment says so, and a new adapter with the same list gets the same ratio at position 1. So a new adapter brings back the old shapes anyway, and the only effect is losing the grid's scroll state. There is no route at all to fresh shapes short of a process restart.

I want three public operations. Replacing the frames takes a list and a flag for whether to reshuffle heights. Appending frames is for paged loading. A static call empties the ratio map. The clear has to be static because the map is static, and a per-instance clear would suggest a scope it doesn't have. Replacing and appending both end with `notifyDataSetChanged`, because that is the `BaseAdapter` contract that makes the grid re-bind.

I considered making the map per-instance instead, so that a new adapter automatically gets new shapes. But the field comment states the sharing as intended behaviour, and callers rely on a second adapter over the same items reproducing the ratio for position 1. So sharing stays, and clearing becomes an explicit, opt-in act.

Both new list operations copy into a fresh `ArrayList` rather than writing into `frameList`. The constructor may have received a fixed-size or read-only list, and `addAll` on that would throw. Writing into it would also quietly change the caller's own collection. The constructor itself keeps the reference it is given, so existing code that mutates its list and notifies still behaves as today. After one of the new calls, the adapter holds its own copy, and I say so in the doc comment. Appending builds a merged copy of the current items plus the new ones, then swaps the reference.

Here is an example. A grid starts with three frames, and position 0 has drawn 1.27. Today, showing five frames means a new adapter: positions 0 to 2 return their old ratios, 3 and 4 draw new ones, and the grid resets. With the new replace call and the flag false, `getCount` becomes 5, position 0 still binds at 1.27, and only 3 and 4 draw. With the flag true, the map is emptied first, so position 0 draws a new value between 1.0 and 1.5 on its next bind. Appending two frames to the original three gives a count of 5, and `getItem(3)` is the first appended frame. Positions 0 to 2 are left alone.

Edge cases: `getPositionRatio` treats 0.0 as "not drawn". After a clear, every `get` falls back to that default, so redrawing needs no extra code path. If a shorter list replaces a longer one without reshuffling, ratios for the vanished positions stay in the map and come back if the list grows again, which matches how the static map already behaves across adapters. All of this runs on the UI thread like `getView`, so the unsynchronised `SparseArray` stays fine.

The class comment, the field javadoc and the comment about values being read back all claim that ratios are permanent, so each gets a clause about clearing. A test should check several things. Replacing without reshuffle keeps position 0's ratio and updates `getCount` and `getItem`. Appending keeps earlier items and ratios. After a reshuffle, position 0's ratio is still within 1.0 to 1.5. Passing a read-only list to the constructor and then appending must not throw. The existing checks on `getItem(1)`, view reuse and the cross-instance ratio must still pass unchanged.

@@ -2,7 +2,9 @@
  * Supplies cells for a staggered image grid through BaseAdapter. Each getView call inflates or
  * reuses a cell, gives its image a height ratio, and starts a Glide load of the item's URL while a
  * spinner shows. Height ratios are drawn at random once per position and kept in a static map that
- * every instance shares. That way a cell keeps its shape when it scrolls back into view.
+ * every instance shares. That way a cell keeps its shape when it scrolls back into view. The
+ * frames can be replaced or extended in place, and the stored ratios can be cleared when the grid
+ * should take new shapes.
  */
 package com.dalvaza.InstaBorder.frame;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static, so ratios outlive any single adapter: if position 3 draws 1.27, it keeps 1.27 in any
-     * later instance, even one holding a different list.
+     * later instance, even one holding a different list. The ratios stay until clearHeightRatios()
+     * empties the map, which setFrames does when asked to reshuffle.
      */
     private final static SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 
@@ -48,6 +51,38 @@
         this.activity = activity;
         this.frameList = frameList;
         mRandom = new Random();
+    }
+
+    /**
+     * Shows a new set of frames in place of the current ones. The adapter keeps its own copy of
+     * the list from here on. When reshuffleHeights is true every position draws a new height ratio
+     * on its next bind; otherwise cells keep the shapes they already had.
+     */
+    public void setFrames(List<FeedItem> frames, boolean reshuffleHeights) {
+        frameList = new ArrayList<FeedItem>(frames);
+        if (reshuffleHeights) {
+            clearHeightRatios();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends frames after the current ones, for example when another page has loaded. The
+     * adapter keeps its own copy of the combined list, and earlier cells keep their height ratios.
+     */
+    public void addFrames(List<FeedItem> frames) {
+        List<FeedItem> merged = new ArrayList<FeedItem>(frameList);
+        merged.addAll(frames);
+        frameList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored height ratio, for all adapters, so each position draws a new one the
+     * next time it is bound.
+     */
+    public static void clearHeightRatios() {
+        sPositionHeightRatios.clear();
     }
 
     public int getCount() {
@@ -112,7 +147,7 @@
         if (ratio == 0) {
             ratio = getRandomHeightRatio();
             // Once stored, later calls for the same position read this value back instead of
-            // drawing a new one.
+            // drawing a new one, until clearHeightRatios() empties the map.
             sPositionHeightRatios.append(position, ratio);
             Log.d("TAG", "getPositionRatio:" + position + " ratio:" + ratio);
         }
